The tablet action editor uses one text field for both express-button text and the express-button image filename. When a user switches the type from text to image, or back, the field keeps what was typed for the other type, and that value is sent right away under the new type. A button label like "Undo" becomes an image filename, and a file path becomes a button label. Switching types should instead bring back whatever was last entered for that type, kept separately for text and for filename. Switching back should restore the earlier value.

The express and capture types the tablet panel offers end in a TabletJNI call, and changing the type in the type combo acts at once. In actionPerformed, a user change on typeCombo calls updateVisibility and then sets execute to true. execute then replays the current UI state through the callback for the new type. For EXPRESS_BUTTON_TEXT that is textChanged with expressKeyPanel.textField.getText. For EXPRESS_BUTTON_IMAGE it is imageChanged with the same getText. The two express types share one field. updateVisibility only flips expressKeyPanel.textMode, relabels the field between "Text:" and "Filename:", and shows or hides the browse button. It never touches the field's content.

This is where it goes wrong. Say a user is on EXPRESS_BUTTON_TEXT, picks a key, and types "Undo". The translation is stored as a text translation. If they then try the image variant, actionPerformed runs updateVisibility and the label now reads "Filename:". execute calls imageChanged(keyIndex, "Undo"), and that reaches createTabletExpressKeyImageTranslation with "Undo" as the filename. The reverse is just as bad. A path chosen through the browse button is sent to createTabletExpressKeyTextTranslation as the text for the button. Each time, unsaved changes are marked and the translator table refreshes, so the user sees a wrong translation already applied. Switching back does not help either: the field still holds whatever was typed last, whatever the mode.

What I want is two remembered values, one per express mode, with the field swapped to the right one whenever the mode actually changes. I will add two String fields, savedText and savedFilename. The constructor sets both to empty strings, next to the line that sets the three flags to true.

The swap belongs in the typeCombo branch of actionPerformed, because that is the only place a user-driven type change happens. Before updateVisibility runs, I record the old textMode and store the field's current value in the slot for that mode. After updateVisibility, I compare textMode with the recorded value. Only if it changed do I load the other slot into the field. execute then runs as before and sends whatever the field now holds. Using textMode, not the previous combo item, is what makes CAPTURE_TABLET work. updateVisibility leaves textMode alone for any non-express type, so textMode always names the express mode the field's content belongs to, even while the key panel is hidden.

With the new lines, the example plays out as follows. On text mode with "Undo" typed, switching to image stores "Undo" in savedText, sees textMode go from true to false, and loads savedFilename into the field. In a fresh panel that is an empty string, so imageChanged sends "" instead of "Undo". If the user then browses to a file and switches back to text, that path goes into savedFilename, "Undo" comes back into the field, and textChanged sends "Undo" again. Going to CAPTURE_TABLET and back to text stores the field in savedText on the way out and loads nothing, because textMode does not change. The field still shows "Undo" on the way back.

Writing the field programmatically has a risk. I expect ExpressKeyPanel to forward field edits to this panel's textChanged or imageChanged, probably through a document or action listener, but that still has to be checked. If it does forward them, setting the text could fire a write before execute runs. So the swap happens in a small helper that clears updatingFromAction around ComponentUtils.setTextPreservingCaret, the same call applyContent already uses under that flag. textChanged, imageChanged and captureChanged all return early while the flag is false. The helper restores the flag's previous value rather than forcing it to true. It is called today only from actionPerformed, where the flag is known to be true, but restoring the saved value means it cannot break applyContent's own try/finally if someone calls it from there later. Storing the old value sits in a second helper so actionPerformed stays short.

applyContent needs to seed the slots. It writes action.getExpressButtonText into the field before it selects the loaded type. That text belongs to the loaded action's type, so right after setting the field I clear both slots. If the loaded type is EXPRESS_BUTTON_TEXT I put the text into savedText, and if it is EXPRESS_BUTTON_IMAGE I put it into savedFilename. For any other type both slots stay empty. I compare with == rather than switching on actionType, because a switch on a null enum throws, and applyContent should not start failing on a null type where it does not fail now. Without this seeding, slots left over from the previously selected translator would leak into the newly loaded one on the first switch.

refresh already clears the field with setText(""). It has to clear both slots as well, or a fresh translation would bring back a label or filename from an earlier one. refresh may also change the type to EXPRESS_BUTTON_TEXT when none is selected, and then call updateVisibility. With the field and both slots empty, that mode change has nothing to carry over.

I considered doing the swap inside updateVisibility, since that is where textMode changes. But updateVisibility also runs from applyContent and refresh. In applyContent the field has just been filled with the value that belongs to the new type, and swapping there would overwrite it with a slot. Keeping the swap in the user path of actionPerformed means loading and resetting behave exactly as they do now. Another option is to skip execute when the new mode's slot is empty, so switching to image with no filename sends nothing. That would change the rule that a user type change always writes the new type at once, and that rule is what makes the translator table follow the combo. I am keeping the write and only correcting the value it carries.

The key index is not affected. keyIndexCombo is shared by both modes and stays where the user left it, which is what a user would expect when changing the kind of content for the same key. The tablet combo, the capture buttons and the index conversions in textChanged, imageChanged and captureChanged also stay unchanged, as does the tabletCombo branch of actionPerformed.

Edge cases. Re-selecting the same type fires the combo event again. The mode does not change, so only the remember step runs and the field is untouched. If getExpressButtonText returns null, the slot holds null and a later restore passes null to setTextPreservingCaret, the same call applyContent already makes with that value today. rememberExpressValue reads getText, which for a text field is never null, so slots filled by the user are always real strings.

Comments need updating. The class header gets a sentence saying that the text and filename are kept apart across type switches. The comment in the typeCombo branch explains that the field is swapped before the values are sent. Construction is unchanged: OutgoingTranslatorPanel still creates the panel with the no-argument constructor and gets the same panel. The only difference a caller or user sees is which string goes to TabletJNI after a switch between the two express types.

A test should pin down four things. Typing a text, switching to image, and switching back sends the typed text on the way back, and sends the remembered filename rather than the text on the way to image. A detour through CAPTURE_TABLET keeps the field's value. After applyContent with an image action, switching to text sends an empty text, not the loaded filename. After refresh, both modes start empty.

@@ -6,7 +6,9 @@
  * captureChanged. Each of these calls TabletJNI with the preset, translator, tablet and key
  * indices, marks unsaved changes and refreshes the translator table. Three flags are true at rest
  * and are cleared around programmatic updates: updatingFromAction blocks all writes, typeSelecting
- * blocks type-combo reactions, and notifyEnabled blocks tablet-combo reactions.
+ * blocks type-combo reactions, and notifyEnabled blocks tablet-combo reactions. The shared text
+ * field keeps a separate value for express-button text and for the image filename, so switching
+ * between the two types restores what was last entered for each instead of reusing the other's.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
   private CaptureTabletPanel
     captureTabletPanel;
   /**
+   * Last value of the shared text field for each express mode: savedText for button text and
+   * savedFilename for the image filename.
+   */
+  private String
+    savedText,
+    savedFilename;
+  /**
    * Makes buildContent run only once, so applyContent can call it safely each time.
    */
   private boolean
@@ -52,6 +61,7 @@
   {
     super (false);
     updatingFromAction = notifyEnabled = typeSelecting = true;
+    savedText = savedFilename = "";
     this.expressKeyPanel = new ExpressKeyPanel ();
     // The subpanels are created and wired here, before buildContent adds them, so their edits
     // always reach this panel's callbacks.
@@ -197,6 +207,44 @@
     expressKeyPanel.setVisible (visible);
     visible = actionType == TTransTabletAction.ActionType.CAPTURE_TABLET;
     captureTabletPanel.setVisible (visible);
+  }
+
+  /**
+   * Stores the text field's value in the slot of the express mode that is current, where textMode
+   * true means button text and false means image filename.
+   */
+  private void rememberExpressValue ()
+  {
+    String
+      value;
+    value = expressKeyPanel.textField.getText ();
+    if (expressKeyPanel.textMode)
+      savedText = value;
+    else
+      savedFilename = value;
+  }
+
+  /**
+   * Puts the remembered value of the current express mode back into the text field. Writes are
+   * blocked while the field changes, so only a following execute sends the value.
+   */
+  private void restoreExpressValue ()
+  {
+    boolean
+      previous;
+    String
+      value;
+    value = expressKeyPanel.textMode ? savedText : savedFilename;
+    previous = updatingFromAction;
+    updatingFromAction = false;
+    try
+      {
+        ComponentUtils.setTextPreservingCaret (expressKeyPanel.textField, value);
+      }
+    finally
+      {
+        updatingFromAction = previous;
+      }
   }
 
   @Override
@@ -234,6 +282,13 @@
         // matches the keyIndex - 1 that is sent to TabletJNI.
         keyPanel.keyIndexCombo.setSelectedIndex (keyIndex);
         ComponentUtils.setTextPreservingCaret (keyPanel.textField, text);
+        // The loaded text belongs to the loaded type's mode, and the other mode starts empty.
+        savedText = "";
+        savedFilename = "";
+        if (actionType == TTransTabletAction.ActionType.EXPRESS_BUTTON_TEXT)
+          savedText = text;
+        else if (actionType == TTransTabletAction.ActionType.EXPRESS_BUTTON_IMAGE)
+          savedFilename = text;
         boolean
           captureTablet;
         captureTablet = action.isCaptureTablet ();
@@ -292,6 +347,7 @@
     keyPanel = this.expressKeyPanel;
     keyPanel.keyIndexCombo.setSelectedIndex (0);
     keyPanel.textField.setText ("");
+    savedText = savedFilename = "";
 
     CaptureTabletPanel
       tabletPanel;
@@ -325,8 +381,15 @@
     else if (e.getSource ().equals (typeCombo) && typeSelecting)
       {
         // A user type change first switches the visible subpanel, then sends that subpanel's
-        // current values under the new type.
+        // current values under the new type. Moving between text and image swaps the field to the
+        // value last entered for the new mode, so a label is never sent as a filename or back.
+        boolean
+          wasTextMode;
+        wasTextMode = expressKeyPanel.textMode;
+        rememberExpressValue ();
         updateVisibility ();
+        if (expressKeyPanel.textMode != wasTextMode)
+          restoreExpressValue ();
         execute = true;
       }
     if (execute && actionType != null)
